The order toggle on the show page is only half tested. After switching a section to oldest first and back, the screen test checks only the button's label, never the list it reloads. Nothing covers the toggle on a show whose episodes arrive in pages, where a wrong result is easy to miss: only the first page reversed, or paging that stops early. I want the test to prove that toggling back restores newest first in the same section. I also want it to prove that oldest first on a paged show is the complete newest-first run reversed, and that VOYO-only and free episodes keep their click behaviour.

The show-page test handles the order toggle by clicking `R.id.button_order` and checking that its text reads "Najstaršie". It then takes `before = grid()` and waits for `grid() != before && count(grid()) == 2`, and checks that "Počasie na víkend" now heads the second Noviny section. The second click is followed only by a check that the text reads "Najnovšie", and the comment says so plainly: no wait follows. The list that toggling back produces is never looked at. A regression that restores the label but reloads the wrong section, or keeps the old order, would pass.

The second gap is paging. The only paged show in these tests is Farma, and its episodes are walked only in newest-first order: nine episodes, four to a page, with "Farma: Finále" first and the episode at position 8 opening a player whose `video_url` ends in "/player/v151.json". When the order is reversed over a paged source, the usual faults are reversing each page on its own, or restarting the page counter wrongly so the walk stops short or repeats a page. None of that is exercised.

My plan is to add a case that opens Farma and loads all nine episodes newest first, then toggles the order and loads all nine again. The second list must equal the first one reversed. That single comparison catches per-page reversal, missing episodes and duplicated pages, because any of them breaks element-wise equality with the reversed list.

Two pieces of the current code need to become reusable. The first is the paging loop in the Farma test. It is a `waitFor` whose lambda selects the last item through `item(episodes, count(episodes) - 1)`, requests focus on it and returns `count(episodes) == 9`. I am lifting it into a static helper that takes the grid and the expected total. The Farma test then calls it with 9, and the new case calls it for both orders. The explanation of why focus is requested on every pass moves into the helper. The note about four to a page, 4 + 4 + 1, stays at the Farma call site, because that number belongs to Farma and not to paging in general.

The second piece is the toggle itself. The existing inline code shows that the click replaces the grid view, and that the replacement happens later and not inside `performClick`; otherwise the `before` taken after the click could never differ from the new grid. I am making an instance helper that records the current grid, clicks the toggle, and waits until `grid()` is a different view with `count(grid()) > 0`, then returns it. I take `before` ahead of the click rather than after it. That is never worse: if the view is swapped later, as the current code implies, both orderings see the old view. If it were ever swapped on the spot, only the early capture would still let the wait finish.

The helper waits only for a non-empty count, not for a specific one. The Noviny section has two episodes and Farma's first page has four, so each call site adds its own exact wait where it matters. The show-page test keeps its `count(grid()) == 2` wait after each toggle, so one helper serves both cases without hiding their different expectations.

Here is the toggle in the show-page test as it runs now and as it will run. Now it reaches "Najnovšie" on the label and moves straight to the back-stack pop. With the change, the second toggle waits for the fresh grid to hold two items. It then asserts that "Počasie: búrky na východe" is first again, the same name the section showed before any toggling. It also asserts that the second section button is still selected and the first is not.

For those section checks I look up `R.id.buttons_series` again rather than reusing the earlier `buttons` reference. The label button evidently survives the toggle, because the existing code reads the same `order` view after both clicks. Still, I cannot be sure that the row of section buttons outlives a grid replacement, and a fresh lookup costs nothing. The later `popBackStackImmediate` and the wait for six shows stay as they are. The existing test already toggles twice before a single pop reaches the Shows list, and waiting for the second toggle's grid should not change that.

For Farma the new case goes as follows. It opens the show, pages to nine and records the names. It toggles to oldest first, checks that the label reads "Najstaršie", pages the new grid to nine and records those names. It builds a copy of the newest list, reverses it with `Collections.reverse`, and compares. For a concrete example: newest first puts "Farma: Finále" at position 0, so the reversed run must put it at position 8, and I assert that directly as well so a failure reads clearly. Under the present code no test would notice if the oldest-first grid showed, say, the first page's four episodes reversed followed by the next page's four reversed. After the change that arrangement fails the equality at position 0.

The click behaviour follows from the same data. In newest order, position 8 is the free episode whose player URL ends in "/player/v151.json", so in oldest order it sits at position 0. In newest order, position 0 is the VOYO-only finale, so in oldest order it sits at position 8. The new case clicks position 8 and expects the toast "Táto epizóda je dostupná len vo VOYO." with no started activity. It then clicks position 0 and expects the started intent's `video_url` to end in "/player/v151.json". This pins the VOYO check to the episode rather than to a list position.

Last, the case toggles once more. It checks the label reads "Najnovšie" and that position 0 of the new grid is "Farma: Finále" again. That mirrors the sharpened Noviny check on a paged show.

There are a few edge points. The paging helper indexes `count(grid) - 1`, so it must only be called once the grid holds something. Both `openShow` and the toggle helper wait for a positive count before returning, so that holds at every call. `names` selects every position in turn. If the walk reaches the end early, that may trigger another page load, but by then all nine are loaded, and `names` re-reads `count` on each pass anyway. I deliberately do not assert that the oldest-first grid starts from a single page, or that names are unique. Nothing in the test shows that the toggle reloads from page one, nor that Farma's nine titles are distinct. The reversed-equality check does not need either assumption.

Beyond the helpers and the new case, `java.util.Collections` becomes a new import. The header comment, which lists what the class walks through, now mentions toggling the order both ways and paging in either order. The Farma paging test keeps its exact condition of nine episodes and its assertions. Only the loop's home changes, so every check it made before it still makes, and no assertion anywhere is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Walks the main screen's sections through their grids: the Shows list and its order, a show page
- * with section buttons, the order toggle and back, paging of a long episode list, search, and
+ * with section buttons, the order toggle both ways and back, paging of a long episode list in either
+ * order, search, and
  * favorites. Each test starts from launch, which waits for the home list. The grid is looked up by
  * id on every use, because opening another screen puts a new view in its place. Items are reached
  * through item, which selects a position and waits until its view is bound, and the controller is
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,6 +84,16 @@
 		return names;
 	}
 
+	/** Focuses the last item until the grid holds total items, so every page gets loaded. */
+	private static void pageThrough(BaseGridView grid, int total) {
+		waitFor(() -> {
+			// Focus is requested again on each pass because every loaded page moves the last item
+			// further.
+			item(grid, count(grid) - 1).requestFocus();
+			return count(grid) == total;
+		});
+	}
+
 	private BaseGridView grid() {
 		return activity.findViewById(R.id.vertical_grid);
 	}
@@ -98,6 +110,16 @@
 		item(grid(), names(grid()).indexOf(name)).performClick();
 		// Both conditions are needed, since the headline can change before the episodes arrive.
 		waitFor(() -> headline().equals(name) && count(grid()) > 0);
+		return grid();
+	}
+
+	/** Clicks the order toggle and waits for the grid that replaces the current one to fill. */
+	private BaseGridView toggleOrder() {
+		BaseGridView before = grid();
+		activity.findViewById(R.id.button_order).performClick();
+		// The toggle puts a new grid in place, so the wait first requires a view other than the
+		// old one before counting.
+		waitFor(() -> grid() != before && count(grid()) > 0);
 		return grid();
 	}
 
@@ -129,16 +151,18 @@
 		assertTrue(buttons.getChildAt(1).isSelected() && !buttons.getChildAt(0).isSelected());
 
 		TextView order = activity.findViewById(R.id.button_order);
-		order.performClick();
+		toggleOrder();
 		assertEquals("Najstaršie", order.getText().toString());
-		BaseGridView before = grid();
-		// The order toggle puts a new grid in place, so the wait first requires a view other than
-		// the old one before counting.
-		waitFor(() -> grid() != before && count(grid()) == 2);
+		waitFor(() -> count(grid()) == 2);
 		assertEquals("Počasie na víkend", name(item(grid(), 0)));
-		// No wait follows; after toggling back, only the button text is checked.
-		order.performClick();
+		// Toggling back reloads the same section newest first again.
+		toggleOrder();
 		assertEquals("Najnovšie", order.getText().toString());
+		waitFor(() -> count(grid()) == 2);
+		assertEquals("Počasie: búrky na východe", name(item(grid(), 0)));
+		// The section buttons are looked up again, and the second section stays the selected one.
+		ViewGroup sections = activity.findViewById(R.id.buttons_series);
+		assertTrue(sections.getChildAt(1).isSelected() && !sections.getChildAt(0).isSelected());
 
 		// What Activity.onBackPressed does first (Robolectric's shadow replaces that method).
 		assertTrue(activity.getFragmentManager().popBackStackImmediate());
@@ -165,13 +189,9 @@
 				((ImageView) voyo.findViewById(R.id.icon_play)).getDrawable().getConstantState());
 		assertTrue(((TextView) voyo.findViewById(R.id.label_details)).getText().toString().endsWith(" • 01:10:00"));
 
-		// Focus nearing the end loads the next pages, nine episodes in all.
-		waitFor(() -> {
-			// Focus is requested again on each pass because every loaded page moves the last item
-			// further; at four to a page, nine episodes take three pages, 4 + 4 + 1.
-			item(episodes, count(episodes) - 1).requestFocus();
-			return count(episodes) == 9;
-		});
+		// Focus nearing the end loads the next pages, nine episodes in all; at four to a page,
+		// nine episodes take three pages, 4 + 4 + 1.
+		pageThrough(episodes, 9);
 
 		voyo = item(episodes, 0);
 		voyo.performClick();
@@ -196,6 +216,38 @@
 	}
 
 	@Test
+	public void orderToggleReversesAPagedListAcrossAllPages() {
+		// Farma's nine episodes span three pages, so the oldest-first list has to page as well.
+		BaseGridView newest = openShow("Farma");
+		pageThrough(newest, 9);
+		List<String> newestNames = names(newest);
+
+		TextView order = activity.findViewById(R.id.button_order);
+		BaseGridView oldest = toggleOrder();
+		assertEquals("Najstaršie", order.getText().toString());
+		pageThrough(oldest, 9);
+		List<String> oldestNames = names(oldest);
+		// The whole run is the newest-first one reversed, not each page reversed on its own.
+		List<String> reversed = new ArrayList<>(newestNames);
+		Collections.reverse(reversed);
+		assertEquals(reversed, oldestNames);
+		assertEquals("Farma: Finále", oldestNames.get(8));
+
+		// The VOYO-only finale, now last, still opens nothing, and the free episode now first
+		// still starts the player.
+		item(oldest, 8).performClick();
+		assertEquals("Táto epizóda je dostupná len vo VOYO.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		item(oldest, 0).performClick();
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("video_url").endsWith("/player/v151.json"));
+
+		// Toggling back puts the finale first again.
+		BaseGridView again = toggleOrder();
+		assertEquals("Najnovšie", order.getText().toString());
+		assertEquals("Farma: Finále", name(item(again, 0)));
+	}
+
+	@Test
 	public void searchFiltersShowsByNormalizedName() throws Exception {
 		activity.findViewById(R.id.button_search).performClick();
 		waitFor(() -> activity.findViewById(R.id.search_bar) != null);
